The nickname search results show each matching user's nickname as plain text. With several similar names in the list, nothing shows which part of each nickname matched what was typed into the search box. The list should be able to mark the searched text inside every nickname, ignoring upper and lower case, in a colour the screen can choose. With no search text, rows must look exactly as they do today. Existing callers that only set data, clear it or register a click listener must keep working unchanged.

Today the adapter binds each SearchNickNameBean by passing getNickname() straight to setText on my_box_name, then loads the avatar. The adapter never learns what the user searched for. setData and addData only receive result beans and clerData receives nothing, so the query stays with the caller. That is why nothing can be marked: the information needed for a highlight never reaches the place where the text is drawn.

So the adapter needs two more pieces of state: the current search text and the colour used to mark it. I keep both as fields beside mOnItemClickListener. The keyword starts as null and the colour defaults to Color.RED, a plain platform constant, so the file does not depend on any colour resource that may not exist. A setter for the keyword and a setter for the colour let the screen supply both. The colour setter carries @ColorInt from androidx.annotation. The file already uses that package for @NonNull, so the new import adds no dependency.

I considered putting the keyword into setData as a second parameter. That would change a method that SearchActivity and the Robolectric test in BoxTest already call with a single list, and both must keep compiling and behaving the same. A separate setter leaves setData, addData and clerData untouched. It also fits the way the click listener is handled, through its own setter. A caller that never sets a keyword gets exactly today's rows.

setKeyword trims its argument and calls notifyDataSetChanged, because changing the keyword changes how every visible row should look, even when the data has not changed. Calling it before setData is harmless: the later setData redraws anyway. setHighlightColor also redraws, so a colour change takes effect at once. Null and blank keywords both count as no keyword. Trimming a blank string gives an empty string, and the highlight helper treats empty like null.

The marking itself lives in a private helper that takes the nickname and returns a CharSequence. If the nickname or the keyword is empty, the helper returns the nickname object itself. If nothing matches, it also returns the plain string, because the SpannableString is only created on the first hit. Rows without a match therefore get exactly the String they get today. Otherwise every match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span instance cannot be attached twice to the same text, so a shared span would not work.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then be wrong for the original nickname. String.regionMatches with ignoreCase set compares character by character in place. Offsets therefore always refer to the real nickname, and no Locale decision is needed.

The scan moves forward by the keyword's length after a hit and by one character after a miss. Matches therefore never overlap, and spans never stack on the same characters. The loop runs only while start plus the keyword length is at most the nickname length. A keyword longer than the nickname never enters the loop and returns the plain nickname.

Example: keyword "an" and nickname "Anna Banana". Today the row shows "Anna Banana" with no marking. With the new lines, position 0 matches "An" ignoring case, giving a span over 0 to 2. Positions 2 through 5 fail. Position 6 matches, giving 6 to 8, and position 8 matches, giving 8 to 10. At position 10, 10 plus 2 is 12, which is more than 11, so the scan stops. Three coloured runs result. A second example: keyword "  zz " trims to "zz". Against "Anna Banana" nothing matches, so the row gets the original String, the same as today.

In onBindViewHolder the only change is that setText receives the helper's result instead of the raw nickname. The existing comment says the nickname is set unconditionally so each bind overwrites a recycled row's text. That is still true and matters more now: a recycled row that carried spans from an earlier nickname must lose them. Since setText always replaces the whole text with either a plain String or a fresh SpannableString, old spans cannot leak. I extend the comment to say so. The header comment at the top describes rows as showing a nickname and an avatar, and lists the data entry points. I add a sentence there about the optional highlight so the summary stays accurate.

A nickname of null still goes to setText as null, as it does today, because the helper returns the nickname unchanged when TextUtils.isEmpty is true for it. The avatar loading, the OssManager call and the click handling stay as they are. The click still hands over the bean, not the decorated text, so listeners see the same object as before.

To use the feature, the search screen, probably SearchActivity, has to pass the query it already sends for the nickname search. clerData does not reset the keyword. I leave it that way on purpose: clearing results and clearing the query are separate actions, and coupling them would change what clerData does for existing callers. A caller that wants the highlight gone can set a null or empty keyword.

A test should check that getItemCount still returns 1 after setData with one name, as BoxTest expects. It should then set a keyword and bind a row through Robolectric, and check that the TextView's text is Spanned with spans at 0 to 2, 6 to 8 and 8 to 10 for the example above. A blank keyword should leave the text as a plain String equal to the nickname. A keyword longer than the nickname should produce no spans.

@@ -4,11 +4,18 @@
  * through addData, which copies into the held list, and clerData empties the held list; each of
  * these redraws all rows. On every bind the row also calls OssManager.getInstance().getOSS with
  * the context before loading the avatar through GlideUtils with default_avatar as the extra
- * argument. A click passes the row's bean to the listener when one is registered.
+ * argument. A click passes the row's bean to the listener when one is registered. When a search
+ * keyword is set, every case-insensitive occurrence of it in a nickname is drawn in the highlight
+ * colour; without a keyword the nickname is shown as plain text.
  */
 package com.valrinix.xmd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +40,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
     public SearchBoxNickNameAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +54,24 @@
      */
     public void setData(List<SearchNickNameBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it in a
+     * nickname is drawn in the highlight colour. Null or blank turns highlighting off. Redraws all
+     * rows; the held data is not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a nickname and redraws all rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -73,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchBoxNickNameViewHolder holder, int position) {
         final SearchNickNameBean nickNameBean = dataList.get(position);
-        // The nickname is set unconditionally, so every bind overwrites the text left by a
-        // recycled row.
-        holder.my_box_name.setText(nickNameBean.getNickname());
+        // The nickname is set unconditionally, so every bind overwrites the text and any
+        // highlight spans left by a recycled row.
+        holder.my_box_name.setText(highlight(nickNameBean.getNickname()));
         OssManager.getInstance().getOSS(context);
         GlideUtils.loadImageView(context, nickNameBean.getAvatar(),holder.my_box_image,R.drawable.default_avatar);
         // The listener is looked up at click time, so it may be set after rows are bound.
@@ -92,6 +121,33 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the nickname. Matching moves
+     * past each hit, so occurrences never overlap. Returns the nickname itself when there is no
+     * keyword, no nickname or no match.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
